Related search tags are shown as plain text, so a user who has searched for something gets no hint of why a tag is in the list or which part of it matches the search. We want the screen to be able to pass the current search text to the tag list, and every place where one of its words occurs in a label to appear in bold. Upper and lower case should not matter, and several words separated by spaces should each count, including full-width spaces. Screens that pass no search text must look and behave as they do today.

Binding a row today comes down to one statement for its text: bindItem takes the tag at the given position and hands its getText() straight to holder.label.setText. Whatever the tag says is drawn in one uniform style. The adapter holds the tags, an optional listener and an inflater, and nothing about what the user searched for, so it has no way to treat one part of a label differently from another.

That is a gap for a list whose whole purpose is to offer tags related to a search. With a search for "math" and tags such as "Math games" and "Reading and math", the reader has to scan each label to find the connection. The cause is simply that the search text never reaches the place where labels are made, so the need is an input for it and a step between the tag's text and the label.

One alternative is to leave the adapter alone and let the screen prepare styled text. SearchTag carries its text as a String through getText(), though, and a String cannot hold spans. Changing that type would disturb code that fills tags today: ParentSearchResultActivity creates SearchTag objects, collects them in a list and passes it to setTags. Styling is also a matter of presentation, so it belongs where the label is bound and the tag itself stays plain data.

So I add a setKeyword method beside the existing setters. It is purely additive: the constructor, setTags, setListener and the listener interface keep their signatures, and the list of words starts empty. With an empty list the new highlight step returns the very same String it was given, so the two screens that hold this adapter bind exactly the text they bind now until one of them chooses to pass a keyword.

The keyword is cut into words once, in the setter, because bindItem runs for every row that scrolls in and has no reason to repeat that work. I split on whitespace and name the full-width space U+3000 explicitly, since a Chinese input method commonly produces it and the standard Java meaning of the whitespace class leaves it out. Splitting can yield an empty first piece, for instance from " math" or from an empty string, and an empty word would match at every position without ever moving forward, so empty pieces are dropped. Null, an empty string and a string of blanks all end up as no words, which turns the emphasis off again.

For matching without regard to case, the tempting route is to lower-case both strings and call indexOf. That is unsafe for offsets, because lower-casing can change the length of a string. In "İzmir tags" the word "tags" occupies 6 to 10, but in most locales the lower-cased copy is one character longer and reports 7 to 11, which runs past the end of the ten-character label and makes setSpan throw. Comparing with regionMatches and its ignore-case flag works on the original text character by character, so every offset it yields is valid for the label. A regular expression would also do, but user input would have to be quoted first, and a short loop is easier to read.

Take the tag "Math games and math books" with the keyword "math". Under the present code the label receives that String and shows it evenly. With the new step, the first search finds 0 and puts a bold span on 0 to 4; the next starts at 4 and finds 15, giving a second span on 15 to 19; the one after that starts at 19 and returns -1, which ends the loop. The characters themselves are untouched, including the capital M.

With the keyword "story math" and the tag "Drawing", neither word is found. In that case no SpannableString is ever created and the label gets the original String, just as it does now. The styled copy is made lazily on the first hit, so rows without a match cost only the scan. Tags are short labels and keywords are a few words, so the simple nested search is cheap enough at bind time.

Two different words may cover the same characters, such as "math" and "mathematics". Both then place a bold span over the first four letters, and since bold applied on top of bold is still bold, I see no need to merge ranges. Occurrences of one word are taken without overlap, because each search resumes at the end of the previous hit. That also guarantees that the loop advances, given that no word is empty. A tag whose text is null still passes null to setText, as it does today.

Recycled rows need no clean-up. Each bind replaces the whole text of the label, spans included, so a row that showed bold letters for one tag cannot carry them over to the next. That is a reason to prefer spans over changing the typeface of the label itself, which would style the full text and would have to be reset on every bind. I use bold rather than a colour so that no new resource is needed. If the layout already draws the label in bold, the emphasis would not stand out, and that still has to be checked on a device.

setTags only stores its list and notifies nobody, and I let setKeyword behave the same way. A notification from inside the setter could reach the RecyclerView between a change of the tag list and the caller's own notification, when the item counts disagree. The caller refreshes once after setting both, and the comment on the method says so. The comment at the top of the file lists what is set from outside, so it has to mention the keyword as well.

A test should pin down the spans on the label after binding: 0 to 4 and 15 to 19 for the example above, none for a tag without a match, and a plain label when the keyword is null, empty or blank. It should also cover two words separated by a full-width space, a keyword that differs from the tag only in case, the "İzmir tags" offsets, and a holder bound first to a matching tag and then to one that does not match.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of search tags to a RecyclerView as single text labels. A tap on a row is forwarded
- * to an optional listener along with that row's position. The tag list and the listener are set
+ * to an optional listener along with that row's position. The words of an optional search keyword
+ * are shown in bold wherever they occur in a label. Tag list, listener and keyword are all set
  * from outside. A listener must already be set when a row is bound, or that row gets no click
  * handler.
  */
 package com.sybelio.jzt.adapter.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 	 * itself rather than a copy.
 	 */
 	private List<SearchTag> tags = new ArrayList<SearchTag>();
+
+	/**
+	 * The words of the search keyword, none of them empty. Without any words the labels show the
+	 * plain tag text.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	private OnTagClickListener listener;
 	private LayoutInflater inflater;
@@ -64,6 +75,24 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Sets the search keyword whose words are shown in bold in the labels. Words are separated by
+	 * whitespace, the full-width space included. Null or blank text turns the emphasis off. As with
+	 * setTags, the caller notifies the adapter to refresh rows that are already bound.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator or an empty keyword yields an empty first piece.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
+	}
+
 	public void setListener(OnTagClickListener listener) {
 		this.listener = listener;
 	}
@@ -88,7 +117,7 @@
 
 	public void bindItem(final ViewHolder holder, final int position){
 
-		holder.label.setText(tags.get(position).getText());
+		holder.label.setText(highlight(tags.get(position).getText()));
 		if(listener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +128,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word in bold, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString styled = null;
+		for(String word : keywords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(styled == null){
+					styled = new SpannableString(text);
+				}
+				// Spans of different words may overlap, bold over bold looks the same.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if(styled == null){
+			return text;
+		}
+		return styled;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the text, which could change its length and shift
+	 * the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
